Voice input has no way to shut the recognizer down. Once a service is created it stays alive until the next rebuild, even while the keyboard is hidden. Callers need a way to release it when voice input is not in use, and have the next translate start fresh.

Today the service field is only ever replaced, never cleared. startTranslation destroys the old CompositeRecognitionService through SpeechListener.ListenerDefaults.destroy and immediately builds a new one. translate only creates a service when the field is null, and setListener always rebuilds. So after the first call a live recognizer exists for as long as the manager does. The manager is created once through injection, so that is probably as long as the keyboard process runs. KeyboardViewModel can start, restart and rebind, but it cannot tell the manager to let go. A recognizer probably holds audio resources and network state that should not outlive the voice session.

I want a public method that destroys the current service and sets the field back to null. I use the same destroy call with the same arguments that startTranslation already uses, so teardown behaves the same as during a rebuild. Resetting the field to null matters. translate already treats null as "create on first use", so after a release the next translate builds a fresh service without any new branching. startTranslation also skips its destroy step when the field is null, so calling it after a release simply builds a new service. I keep the listener, so a caller that set itself as listener does not need to call setListener again.

There are a few edge cases. Releasing twice, or releasing before any service exists, must do nothing, so the method reads the field into a local and only acts when it is non-null, like startTranslation does. The field comment currently says the service is null only until the first startTranslation and always holds the latest service after that. That stops being true, so the comment has to mention the release. A test should pin down two things. First, releasing destroys the instance that was current. Second, a following translate constructs a new service instead of calling startStream on the destroyed one.

As an example, take translate, then release, then translate. With the present lines there is no release step, so the second translate calls startStream again on the same service. With the new lines, the release destroys that service and nulls the field, and the second translate sees null, calls startTranslation, and starts the stream on a newly built service. Calling release on a fresh manager leaves service null and destroys nothing.

@@ -24,8 +24,8 @@
 
 public final class VoiceRecognitionManager implements RecognitionServiceDelegate {
    /**
-    * Null until the first startTranslation. After that it always holds the latest service, since
-    * the old one is replaced right after it is destroyed.
+    * Null until the first startTranslation and again after stopTranslation. Otherwise it holds the
+    * latest service, since startTranslation replaces the old one right after destroying it.
     */
    private CompositeRecognitionService service;
    private RecognitionServiceDelegate listener;
@@ -79,6 +79,18 @@
       this.startTranslation();
    }
 
+   /**
+    * Destroys the current service, if any, so no recognizer stays alive while voice input is idle.
+    * The listener is kept, and the next translate builds a new service.
+    */
+   public final void stopTranslation() {
+      CompositeRecognitionService currentService = this.service;
+      if (currentService != null) {
+         SpeechListener.ListenerDefaults.destroy(currentService, null, 1, null);
+         this.service = null;
+      }
+   }
+
    @Override
    public void onStarted(SpeechListener service) {
    }
